The post list screen has to keep its own copy of the circle and keyword and work out page numbers itself whenever it wants to reload the list, for example after deleting or praising a post, or to fetch the next page. It also cannot easily tell whether a batch of posts is a first page or a later one. Beyond that, a late reply for an earlier circle with the same keyword is still shown. The presenter should remember the current query, offer a refresh and a next-page load, and expose the page that was last shown.

Today getList takes a page, a circle id and a keyword. The only state it keeps is listKeyword, which is set before posting. The success callback then compares its own keyword with that field and drops the reply when they differ. Nothing else about the query survives the call. The circle id and page go into requestInfo and are then forgotten by the presenter.

That leaves the view doing the bookkeeping. After delete() or praise() reaches the view, the list it shows is out of date, and reloading it means the view has to remember which circle and keyword it last asked for. Loading the next page is the same: the view has to count pages, and it has to know whether the last request actually produced data. setData receives only the list, not the page it belongs to, so the view cannot tell from the callback whether to replace its rows or append to them.

There is also a narrower gap in the stale check. It compares only the keyword. Suppose the view calls getList(1, "7", "cat") and then getList(1, "9", "cat") before the first reply arrives. Both replies pass TextUtils.equals("cat", listKeyword), so the posts for circle "7" can land on a screen that now shows circle "9". Once the presenter owns the query, the circle has to be part of the staleness test as well.

My plan is to keep the query in the presenter. Next to listKeyword I add a listCircleId field, a boolean that records whether getList has ever run, and loadedPage, the page of the last reply that actually went to setData for the current query. getList records the keyword and circle as it does today. If either differs from the previous query, or there was no previous query, it resets loadedPage to 0. The success callback first returns early when its keyword or circle no longer matches. Otherwise it sets loadedPage to its page before it calls setData, so a view reading the page inside setData sees the value for the batch it is handling.

I set loadedPage on success rather than at request time on purpose. If loadedPage moved forward when a page was requested, a failed next-page request would still advance it, and the following loadMore would skip a page. With the success-side update, the failure callback leaves loadedPage alone. That callback still only runs the base handling and calls setError, so a retry asks for the same page again. The failure path still ignores staleness, as its comment says. I leave that as it is because it is a separate behaviour that the view may rely on.

On top of this state come three public methods. refresh asks for page 1 again with the stored circle and keyword. loadMore asks for loadedPage + 1 with the same pair. getLoadedPage returns loadedPage, so setData can compare it with 1 and decide between replacing and appending. Before any getList call both refresh and loadMore return without posting. Without that guard they would send a request with a null circle, which is not something the view ever asked for. Using 1 as the first page is probably right for this endpoint, since pagination here is most likely 1-based. That still has to be checked against how the fragment calls getList today.

I considered having refresh and loadMore take the keyword as an argument, or adding a page-aware overload of setData. The first keeps the duplication I want to remove. The second would change IVideoView, which lives outside this class and is implemented by the fragment. Exposing the page through a getter keeps the view interface as it is: VideoFragment goes on building the presenter with new VideoPresenter() and calling getList exactly as before, and the behaviour of getList for a single, non-overlapping call is unchanged. The only visible difference for existing callers is that an overlapping reply for another circle with the same keyword is now dropped.

Here are two worked cases. With the present code, getList(1, "7", "cat") followed by getList(1, "9", "cat") shows whichever reply arrives last, including the one for "7". With the new code, the "7" reply sees listCircleId equal to "9" and returns, so only the "9" posts reach setData, with getLoadedPage() returning 1. In the second case, getList(1, "9", null) succeeds and loadMore() is then called. Today there is no such method and the view must pass 2 itself. Now the presenter posts page 2 with circle "9" and a null keyword. If that request fails, loadedPage stays 1 and the next loadMore asks for page 2 again.

Null keywords still work. TextUtils.equals treats two nulls as equal, so an unfiltered list is neither reset nor treated as stale. The same holds for a null circle id, though the guard means refresh and loadMore never produce one on their own. A change of keyword or circle resets loadedPage to 0. That means a loadMore issued right after a new search, before its first page arrives, asks for page 1 rather than continuing the old query's numbering.

One ordering case remains. If a refresh and a loadMore for the same query overlap, both replies pass the stale check, and loadedPage ends up as whichever arrived last. That matches what setData receives last, so the getter still describes the batch the view just handled. The view should avoid firing both at once, much as it would today. The page and id parameters are captured by the anonymous listener just as keyword already is, so they need to stay unassigned inside getList.

Several comments become false and need updating. The class description says only the latest keyword is stored. The field comment speaks of a key. The comment in getList explains the check in terms of the keyword alone. Each gets reworded to cover the circle and the remembered query, and the new methods get short descriptions in the same style as the existing comments.

A test should pin down the following. A late reply with the same keyword but a different circle never reaches setData. getLoadedPage is 1 during the first setData and 2 after a successful loadMore. A failed loadMore leaves the page unchanged, so the next call requests the same page. refresh and loadMore post nothing before the first getList. Changing the keyword resets the page, so loadMore then asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a post list screen. It loads pages of posts for a circle filtered by a keyword, deletes
  * or likes single posts, and loads IndexBean image data, reporting each result to the attached
- * IVideoView. Keyword searches can overlap, so the latest keyword is stored and an older reply is
- * discarded on success. Failures of delete, praise and getImage run only the base handling and
- * give the view no callback.
+ * IVideoView. Searches can overlap, so the latest keyword and circle are stored and an older reply
+ * is discarded on success. The last query is remembered, so the view can refresh it or load its
+ * next page without passing the circle and keyword again. Failures of delete, praise and getImage
+ * run only the base handling and give the view no callback.
  */
 package com.ixvera.metasource.ui.s5.presenter;
 
@@ -20,8 +21,14 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
-    /** The key of the last list request; a reply for another key is stale. */
+    /** The keyword of the last list request; a reply for another keyword is stale. */
     private String listKeyword;
+    /** The circle of the last list request; a reply for another circle is stale. */
+    private String listCircleId;
+    /** Whether getList has been called, so refresh and loadMore have a query to repeat. */
+    private boolean hasListQuery;
+    /** The page of the last reply passed to setData for the current query, or 0 before one. */
+    private int loadedPage;
 
     public VideoPresenter() {
 
@@ -32,12 +39,28 @@
 
     }
 
+    /**
+     * Returns the page of the last list reply passed to setData for the current circle and
+     * keyword, or 0 when none has arrived yet. It is set before setData is called, so a view can
+     * compare it with 1 there to decide whether to replace its rows or append to them.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void getList(int page, String id, String keyword) {
-        // This is recorded before posting, and the callback compares its own keyword with this
-        // field. For example, a reply for "cat" that arrives after a search for "dog" has started
-        // is dropped. TextUtils.equals treats two null keywords as equal, so an unfiltered list
-        // still shows.
+        // The keyword and circle are recorded before posting, and the callback compares its own
+        // pair with these fields. For example, a reply for "cat" that arrives after a search for
+        // "dog" has started is dropped, and so is a reply for "cat" in one circle after "cat" was
+        // asked for in another. TextUtils.equals treats two nulls as equal, so an unfiltered list
+        // still shows. A new keyword or circle starts its page count again.
+        if (!hasListQuery || !TextUtils.equals(keyword, listKeyword)
+                || !TextUtils.equals(id, listCircleId)) {
+            loadedPage = 0;
+        }
         listKeyword = keyword;
+        listCircleId = id;
+        hasListQuery = true;
         // Uses the same request key and the same page and circle_id fields as the list request in
         // MarketPresenter, and adds a keywords field.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62943f3224e82", true);
@@ -48,7 +71,12 @@
         }, false, new OnInterfaceRespListener<ListBaseBean<BusinessBean>>() {
             @Override
             public void requestSuccess(ListBaseBean<BusinessBean> data) {
-                if (mBaseView != null && TextUtils.equals(keyword, listKeyword)) {
+                if (!TextUtils.equals(keyword, listKeyword) || !TextUtils.equals(id, listCircleId)) {
+                    return;
+                }
+                // Only a shown reply moves the page, so a failed loadMore asks for the same page again.
+                loadedPage = page;
+                if (mBaseView != null) {
                     mBaseView.setData(data.getData());
                 }
             }
@@ -62,6 +90,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again for the circle and keyword of the last getList call, for
+     * example after a post was deleted or praised. Does nothing before the first getList call.
+     */
+    public void refresh() {
+        if (!hasListQuery) {
+            return;
+        }
+        getList(1, listCircleId, listKeyword);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current circle and keyword, or page 1
+     * when none of that query has arrived yet. Does nothing before the first getList call.
+     */
+    public void loadMore() {
+        if (!hasListQuery) {
+            return;
+        }
+        getList(loadedPage + 1, listCircleId, listKeyword);
     }
 
     public void delete(String id) {
